The rows in this content-item component are display only. Tapping a row does nothing, and the host has no way to find out which child's item the user picked. So the component cannot be used where a tap should open the item.

Hosts should be able to register an optional listener that is told which child was tapped, and where it sits in the component's children. When no listener is set, rows must behave as they do today, so taps still reach the enclosing list. Setting or clearing the listener after data is bound must take effect without a rebuild.

Today `setListUiData` clears `rows` and inflates one row per child whose `item` is non-null. It sizes the picture frame from `mListConfig.indexPic`, fills the title, loads the picture and adds the row. Nothing is attached to the row itself. It is a plain view with a picture and a `DDTextView`. The component shows the items but offers no way to act on them, which is the main thing a list of content items is usually for.

The component is built by the controller through its three-argument constructor and then fed through `setData` and `setNavData`. Any tap support has to be opt-in, so that path keeps working untouched. I want a small callback type nested in the class with one method, `onRowClick(int index, DDComponentBean child)`, plus a setter and a field holding the current listener. A nested interface keeps it beside the only code that fires it and needs no new file or import. `DDComponentBean` and `View` are already imported.

There is a choice about what `index` means. The loop skips children whose `item` is null, so row positions and child positions drift apart. The host knows the bean, not the rows, so the position in `bean.cmpItems` is the more useful number. The tapped child is passed too, so the host does not have to look it up again.

Getting that position needs a counter. The loop is a for-each over `bean.cmpItems`, and from here I cannot be sure whether `cmpItems` is a list or an array. Rewriting it as an indexed loop would commit to one of them. I keep the for-each and add an `index` that starts at -1 and is incremented first thing in the body, before the `continue` for item-less children. That way skipped children still count.

The click wiring has a subtlety. This component probably lives inside an `AbsListView`, since the holder gets `AbsListView.LayoutParams`. A clickable row would swallow the tap that the list's own item click relies on. `View.setOnClickListener` also makes the view clickable as a side effect. So after attaching the listener, each row gets `setClickable(rowClickListener != null)`. With no listener set, rows end up non-clickable and taps fall through exactly as now. I should check that `cmp_item_view1_row` does not already declare itself clickable in XML. It probably does not, and the explicit call overrides it either way.

The attached `View.OnClickListener` is an anonymous class rather than a lambda, to stay safe with whatever language level the module builds with. It captures `final` copies of the index and the child, and it reads `rowClickListener` at tap time rather than capturing it. That is what lets the setter work after `setData`: a host that binds data first and registers later still gets its taps. Clearing the listener makes a later tap a no-op through the null check.

The setter also has to fix the clickable state of rows already shown. Otherwise a listener registered after binding would leave rows non-clickable until the next rebuild. It walks `rows.getChildCount()` and sets each child clickable according to whether the new listener is null. Every child of `rows` is a row added by the loop, so no other views are touched. Rows are rebuilt on every `setListUiData`, so stale closures cannot outlive their bean. A rebuild creates new listeners bound to the new children.

Take an example: `cmpItems` holds three children, and the middle one has a null `item`. Under the present lines, two rows appear and tapping either does nothing inside the component. Under the new lines with a listener set, tapping the second visible row calls `onRowClick(2, thirdChild)`. The counter reaches 2 on the third iteration even though the second was skipped. Tapping the first visible row gives `onRowClick(0, firstChild)`. With no listener, both rows are non-clickable, and the list's own item click sees the tap as before.

I considered hooking taps somewhere in `DDComponentBase` instead, or reusing whatever jump handling the base class may have. I cannot rely on its API from here, and a base-level hook would also affect sibling components that never asked for it. A per-component listener is narrow and explicit, and it leaves sizing, image loading and the transform sharing exactly as they are.

Both file comments need updating, because they describe the rows as display only: the header note and the class javadoc. A test should pin down several things. First, the index counts skipped children. Second, rows are not clickable while no listener is set. Third, registering after `setData` makes existing rows clickable and delivers taps. Fourth, clearing the listener turns them off again. Fifth, a rebuild after a data change reports the new children.

@@ -2,6 +2,8 @@
  * Shows each child component's item as a row inflated from cmp_item_view1_row, with a sized,
  * corner-rounded picture and a title. Nav data and list data both go through setListUiData, which
  * throws away the rows and rebuilds them on every call.
+ * Tapping a row tells an optional listener which child was tapped; without one, rows stay
+ * unclickable so taps reach the enclosing list as before.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -27,9 +29,23 @@
 
 /**
  * A component's content items as rows (picture, title); the rows are rebuilt on each setData.
+ * A registered OnRowClickListener is told of row taps.
  */
 public class ItemView1 extends DDComponentBase {
+	/**
+	 * Told when one of the rows is tapped.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param index the child's position in bean.cmpItems, counting children that have no row
+		 * @param child the tapped child; its item is never null
+		 */
+		void onRowClick(int index, DDComponentBean child);
+	}
+
 	private final LinearLayout rows;
+	// read at tap time, so it may be set or cleared after the rows are built
+	private OnRowClickListener rowClickListener;
 
 	public ItemView1(Context context, DDModule module, DDListConfig listConfig) {
 		super(context, module, listConfig);
@@ -42,6 +58,18 @@
 		// so no picture frame is found and the base setData leaves frame visibility alone.
 		holder = rows;
 		initView();
+	}
+
+	/**
+	 * Sets who is told when a row is tapped; null turns taps off again. It may be called before or
+	 * after setData: rows already shown become clickable or not at once, and every row looks the
+	 * listener up when tapped, so no rebuild is needed.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).setClickable(listener != null);
+		}
 	}
 
 	@Override
@@ -68,7 +96,10 @@
 		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext,
 				DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius));
 		// Needs a bound bean with non-null cmpItems; children without an item get no row.
+		// index counts every child, so a listener gets the child's own position in cmpItems.
+		int index = -1;
 		for (DDComponentBean child : bean.cmpItems) {
+			index++;
 			if (child.item == null) {
 				continue;
 			}
@@ -85,6 +116,19 @@
 			// A child with no picture gets an empty url.
 			DDImageLoader.loadImage(mContext, pic == null ? "" : pic.getImageUrl(w, h),
 					(ImageView) row.findViewById(R.id.iv_indexpic), transform);
+			final int tappedIndex = index;
+			final DDComponentBean tappedChild = child;
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowClickListener != null) {
+						rowClickListener.onRowClick(tappedIndex, tappedChild);
+					}
+				}
+			});
+			// setOnClickListener makes the row clickable; undo that while nobody listens, so the
+			// enclosing list still gets the tap.
+			row.setClickable(rowClickListener != null);
 			rows.addView(row);
 		}
 	}
